Images can only be reached one at a time, by callers who already know the id. Nothing tells a caller which ids actually have an image in a given images folder of a company, so finding orphaned files or checking coverage means probing ids one by one or reading the directory outside the service. Callers should be able to ask for the ids stored in one images folder, in a stable order and in a form that loading and deleting accept. An empty folder should give an empty result, while a folder that cannot be read should be an error.

The service maps an id to a file: getFullNameFor takes the company, the images folder and the id, and gives back a path ending in .jpg. Loading goes through that path and needs an id to start from. There is no way in the other direction, from a folder to the ids in it. A caller who wants to compare stored images with existing records has to guess ids, or rebuild the directory layout and the extension rule elsewhere. That second route is the worse one, because the layout is this class's own business.

The obstacle is that the folder part of the path is only computed inside getFullNameFor, in the same run of code that appends the id and the extension. I want the folder alone, without inventing a dummy id and stripping it off again. So I split the method: getFolderFor takes over the parameter lookup, the building of the directory and the creation of a missing folder, and getFullNameFor becomes that folder plus the id plus the extension. The path for an image and the path for a listing then cannot drift apart.

The extension gets the same treatment. The listing has to recognise and cut off exactly what getFullNameFor appends, so a single IMAGE_EXTENSION constant serves both. The result is a list of strings, since a file name no longer says whether the id was a Long or something else. That is enough for a round trip: the id parameter is a Serializable that is turned into text with toString, so the string 42 leads to the same file as the number 42.

Take a folder /data/img/produtos holding 9.jpg, 42.jpg, 10.jpg, a file notes.txt and a subdirectory old. Today the only question that can be put to it is about one id: 42 gives /data/img/produtos/42.jpg where the separator is a slash. That path is still the same afterwards, because getFolderFor returns /data/img/produtos/ and the rest is appended to it. The new listIdsOnDisk gives 10, 42, 9 for that folder; notes.txt fails the extension check and old fails the isFile check.

The order there is text order, and I sort explicitly because File.listFiles promises no order at all. Sorting numerically would only make sense if every id were a number, which Serializable does not guarantee. The comment on the method states this, so nobody is surprised by 10 before 9. The extension check is case sensitive, which fits: the service itself writes only the lower-case form, and a file named 7.JPG would not reliably be found again by its id on every system.

Failure needs some care. File.listFiles returns null both when the directory is missing and when reading it fails. Since getFolderFor creates a missing folder first, null at that point means that the creation or the reading went wrong. Returning an empty list then would tell a cleanup job that there are no images, which is simply false, so I throw an AntaraException wrapping an IOException that names the folder. A folder asked about for the first time is created and gives an empty list.

That does mean a listing can leave an empty folder behind, just as the present comment says of a delete or a load. I considered keeping the listing free of that side effect, but it would need a second path routine or a flag, for little gain; instead I extend the comment to mention listing. The order of work inside getFullNameFor also holds: the folder is resolved and created before id.toString() is called, so a null id fails at the same point as it does now.

A test should use a temporary directory as the configured one. It should pin down the mixed folder above with its exact result, an empty list for a folder not used before, and a listed id fed back into loadFromDisk giving the saved bytes. For the failure case, a plain file sitting where the images folder should be makes listFiles return null on any platform, so it can expect the AntaraException there.

@@ -21,11 +21,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ImageService {
+
+   private static final String IMAGE_EXTENSION = ".jpg";
 
    @Resource
    protected ParametroGeralBO parametroGeralBO;
@@ -76,10 +81,45 @@
    }
 
    /**
+    * Ids are given as text and in text order, so 10 comes before 9. Each one can be passed back to
+    * load or delete its image.
+    */
+   public List<String> listIdsOnDisk(Empresa empresa, String imagesFolder) {
+
+      File folder = new File(getFolderFor(empresa, imagesFolder));
+      File[] files = folder.listFiles();
+
+      // A missing folder has just been created, so null means a failure and not an empty folder.
+      if (files == null) {
+         throw new AntaraException(new IOException("Could not list " + folder));
+      }
+
+      List<String> ids = new ArrayList<>();
+
+      for (File file : files) {
+         String name = file.getName();
+
+         if (file.isFile() && name.endsWith(IMAGE_EXTENSION)) {
+            ids.add(name.substring(0, name.length() - IMAGE_EXTENSION.length()));
+         }
+      }
+
+      Collections.sort(ids);
+      return ids;
+   }
+
+   /**
     * For example, directory /data/img, folder produtos and id 42 give /data/img/produtos/42.jpg on
     * a system whose separator is /.
     */
    private String getFullNameFor(Empresa empresa, String imagesFolder, Serializable id) {
+      return getFolderFor(empresa, imagesFolder) + id.toString() + IMAGE_EXTENSION;
+   }
+
+   /**
+    * The returned path ends with the separator, so a file name can be appended directly.
+    */
+   private String getFolderFor(Empresa empresa, String imagesFolder) {
       ParametroGeral param = parametroGeralBO.getParametroGeral(empresa);
 
       if ((param != null) && (param.getNmDiretorioImagens() != null)) {
@@ -89,12 +129,10 @@
 
          File parent = new File(caminho.toString());
 
-         // This runs on every call, so a delete or a load can also create an empty folder.
+         // This runs on every call, so a delete, a load or a listing can also create an empty folder.
          if (!parent.exists()) {
             parent.mkdirs();
          }
-
-         caminho.append(id.toString()).append(".jpg");
 
          return caminho.toString();
       } else {
